An article item can be selected in the feed, but the selection is lost whenever the item is written to a Parcel and rebuilt. The class comment admits this, and the Parcel constructor and writeToParcel drop the flag. Any screen that saves its items through Parcelable, such as across a rotation, therefore comes back with every article unselected, even though the user had picked some. The selected state should survive the round trip, and subclasses that append their own fields must keep working. It should also be possible to create a model that starts out already selected.

The class wraps a ContentArticleApiObject and an id string. It implements ISelectableImageModel, so it also holds a selected flag in mIsSelected. That flag is set and read through setSelected and isSelected. It is also Parcelable. writeToParcel writes the content with writeParcelable and then the id with writeString. The Parcel constructor reads those two values back in the same order. Nothing touches mIsSelected on either side.

The field comment states the consequence plainly: "Not written to the Parcel, so a rebuilt model always starts unselected." For a type whose main contract is being selectable, that is a real gap. Selection is user state. It is exactly the kind of thing that gets lost when models travel through a Bundle or an Intent, which is what Parcelable is for. Today, whatever the user picked is silently reset the moment a list of these models is parcelled and restored.

A concrete case shows it. Build a model with new ArticleItemModel(article, "abc") and call setSelected(true), so isSelected() returns true. Write it to a Parcel, rewind, and rebuild it through CREATOR. Under the present lines the rebuilt object reads mContent and mIdStr, and mIsSelected keeps its Java default of false, so isSelected() returns false. Under the new lines the constructor also reads the flag back, so the rebuilt object returns true. An unselected model round-trips as false in both versions.

The fix is to make the flag part of what the model writes. I will append it after the id string, in both writeToParcel and the Parcel constructor. Appending rather than inserting matters because of subclasses. ExploreArticleItemModel extends this class, overrides writeToParcel, and calls super.writeToParcel(dest, flags) before writing its own data. Its Parcel constructor probably calls super(in) first and then reads its own fields; that still has to be checked. Either way, if the base class writes and reads one more value at the very end of its section, the subclass's section just starts one value later on both sides, and its own order is untouched.

I considered the alternative the comments hint at, which is to leave the base format alone and let each screen remember selection separately, for example as a set of ids. That pushes the same bookkeeping into every caller. It also contradicts the idea that this object is the selectable image model. The model already owns mIsSelected, so it should carry it.

For the encoding I will use a single byte rather than writeBoolean. writeBoolean only exists on newer API levels. writeByte and readByte are available everywhere and are the usual way to put a boolean in a Parcel. I will name the two byte values as private constants next to the field, so the write and the read visibly agree on what they mean. On the read side I test for "not the unselected value" instead of "equals the selected value". Any nonzero byte then counts as selected, which is the conventional reading of a boolean stored as a byte.

The Parcel format is not something a server or persistent storage relies on. Parcels are meant for in-process or IPC transport between the same build of the app. Saved-instance-state bundles are written and read by the same code. Extending the layout therefore does not break any stored data contract. The one hard requirement is that writer and reader change together, and they do, since both live in this class.

I also want to add a second public constructor that takes the selection state up front. Today the only way to get a selected model is to construct it and then call setSelected. When a caller reloads an article's content and wants to rebuild the item while keeping it selected, a constructor that takes a boolean is the natural fit. The existing two-argument constructor will delegate to the new one with false. Its behaviour is then exactly what it is now, and the callers that do new ArticleItemModel(contentArticleApiObject, contentArticleApiObject.getId()) keep compiling and keep getting an unselected model.

Delegating also puts the assignments in one place. The three-argument constructor sets mContent, mIdStr and mIsSelected. The two-argument one passes false through. There is no duplicate initialisation to drift apart later.

Several comments become false and need mending. The class header says the selection flag "is kept only in memory". The field comment says a rebuilt model "always starts unselected". The Parcel constructor comment says it reads "the content and then the id string". The writeToParcel comment is still accurate about order mattering, but it should mention the new trailing value so that anyone writing a subclass knows their fields come after the flag. All four will be reworded to describe the new behaviour.

Some things deliberately stay as they are. The Parcel constructor keeps using ContentImageApiObject's class loader for readParcelable. Both API types probably come from the same loader, and changing that is unrelated to selection. describeContents, CREATOR, and every forwarding getter stay untouched. getItemType still returns ARTICLE and getDescription still returns the empty string. The share presenter's instanceof check against this class is unaffected.

One edge case is mixing layouts. A Parcel written by the old code and read by the new code would read one byte past the base section. For a subclass, that byte would belong to the subclass's first field. This cannot happen in practice, because both sides of a parcel exchange run the same build. It is still worth remembering that the layout is now three values, not two, if anyone ever hand-constructs these parcels in tests.

A test should pin down several things. First, a model set selected round-trips through CREATOR and comes back selected. Second, an unselected model comes back unselected. Third, the content and id still round-trip unchanged. Fourth, a model built with the new constructor and true reports isSelected() as true without any setSelected call. Finally, an ExploreArticleItemModel that is selected and parcelled should come back with both its own fields and the selection intact. That last check proves the appended byte did not shift the subclass's data.

@@ -1,7 +1,8 @@
 /*
  * Adapts an article from the content API to the feed and selectable-image interfaces, forwarding
  * size, id, URL, title and link getters to the wrapped content object. It can be written to and
- * rebuilt from a Parcel; the selection flag is kept only in memory.
+ * rebuilt from a Parcel, and the selection flag travels with it, so an item that was selected
+ * before being parcelled is still selected once rebuilt.
  */
 package com.galledor.cam.explore;
 
@@ -21,23 +22,36 @@
     protected ContentArticleApiObject mContent;
     protected String mIdStr;
     /**
-     * Not written to the Parcel, so a rebuilt model always starts unselected.
+     * Written to the Parcel after the id string, so a rebuilt model keeps its selection.
      */
     protected boolean mIsSelected;
 
+    private static final byte PARCEL_UNSELECTED = 0;
+    private static final byte PARCEL_SELECTED = 1;
+
     public ArticleItemModel(ContentArticleApiObject content, String idStr) {
-        mContent = content;
-        mIdStr = idStr;
+        this(content, idStr, false);
     }
 
     /**
-     * Reads the content and then the id string, the same order writeToParcel writes them;
-     * subclasses read their own fields after this.
+     * Builds a model that starts in the given selection state, for rebuilding an item that was
+     * already selected when its content is reloaded.
+     */
+    public ArticleItemModel(ContentArticleApiObject content, String idStr, boolean selected) {
+        mContent = content;
+        mIdStr = idStr;
+        mIsSelected = selected;
+    }
+
+    /**
+     * Reads the content, the id string and then the selection flag, the same order writeToParcel
+     * writes them; subclasses read their own fields after this.
      */
     public ArticleItemModel(Parcel in) {
 
         mContent = in.readParcelable(ContentImageApiObject.class.getClassLoader());
         mIdStr = in.readString();
+        mIsSelected = in.readByte() != PARCEL_UNSELECTED;
     }
 
     public ContentArticleApiObject getContent() {
@@ -135,12 +149,13 @@
     }
 
     /**
-     * Field order here must match the Parcel constructor; a subclass appends its own fields after
-     * calling this.
+     * Field order here must match the Parcel constructor: content, id string, then the selection
+     * flag as a single byte. A subclass appends its own fields after calling this.
      */
     @Override public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(mContent, flags);
         dest.writeString(mIdStr);
+        dest.writeByte(mIsSelected ? PARCEL_SELECTED : PARCEL_UNSELECTED);
     }
 
     public static final Parcelable.Creator<ArticleItemModel> CREATOR = new ArticleItemModelCreator();
